A failover configuration can only travel inside a message between live sessions. An administrator cannot keep a copy on disk and send it again later, for example after a bad change or to a freshly installed server. We want to save the configuration a message carries to a file, and to start a new outgoing message on a chosen session from such a file. A file holding something else should give a clear read error before the session is asked for an id. A configuration that cannot be written out must not destroy an earlier copy. What is sent over the wire stays the same.

The message class carries one FailoverServiceConfiguration, and today the only code here that turns that configuration into bytes is the Assembler. Its store method casts the ManagerMsg it is given and hands the configuration to XmlObjectAssembler. Its restore method takes a Session and an id as well as a stream, because it is meant to rebuild a whole message. That suits the connection, but it is an awkward fit for somebody who only wants to put a configuration aside and send it again next week.

The pieces for doing this already exist. The store method writes only the configuration, not the id, so the XML it produces does not depend on the message it came from. That is exactly the property a saved copy needs: the id of the old message means nothing later, and a new message should get its own. So I don't need a new format, just a way to the existing one that starts and ends at a file.

On the sending side the new entry point should behave like createOutgoing. That method fetches a new id by firing a GetIdRequest on the session, and a message made from a saved file is just another outgoing message. I therefore want to read the configuration first and then hand it to createOutgoing, rather than call the constructor with an id of my own. The constructor with a known id remains the right choice for replies: FailoverService builds its answer with the session and id of the message it received.

The order matters here. If the id were requested first and the file then turned out to be missing or wrong, the request would have been made for nothing. Java evaluates arguments before the call, so passing the result of readConfiguration straight into createOutgoing settles this without extra code. A missing file gives the FileNotFoundException from FileInputStream, and the session is not touched at all.

I considered overloading createOutgoing with a File parameter instead of using a separate name. With two overloads that differ only in the second parameter, a call passing a literal null there would become ambiguous at compile time. Nobody should be doing that, given that the configuration is asserted non-null, but a distinct name, createFromExport, costs nothing and also tells the reader where the configuration comes from.

Reading needs more care than the Assembler takes. The comment at the top says that restore reads one object back and casts it, which is reasonable when the peer wrote the bytes through store. A file is picked by a person, and it is easy to pick the wrong one. Suppose node.xml holds a stored string. Feeding that through the Assembler today ends in a ClassCastException at the cast. With the new reader the caller gets an IOException saying "Expected a failover service configuration in node.xml but found java.lang.String", which a management screen can show as it is.

The same check covers a reader that returns null, since instanceof is false for null; the message then ends in "found nothing". What XmlObjectAssembler does with text that isn't XML at all still has to be checked. It probably throws something of its own, and I let that pass through unchanged, because wrapping every runtime exception would hide real faults. Either way the stream is closed in a finally block and no id has been requested.

I leave the Assembler's restore on its plain cast. Sending it through the same check would turn a ClassCastException into an IOException for received messages, and the code that reads messages from a connection may well treat those two differently. Nothing in this feature needs that difference, so I'd rather not introduce it as a side effect.

For saving, the simplest version opens a FileOutputStream and passes it to XmlObjectAssembler. The trouble is that opening the file truncates it at once. If building the XML then fails, a good copy from last month is gone and an empty or half-written file sits in its place. So exportConfiguration first writes to a ByteArrayOutputStream and opens the file only when the bytes are complete. A failure while copying those bytes, such as a full disk, can still leave a damaged file. A temporary file plus a rename would cover that too, but renaming over an existing file with File is platform-dependent, and a configuration is probably small enough for the buffer to be the better trade.

Both writers should go through one place, so that a saved file and a sent message cannot drift apart. I put the XmlObjectAssembler call into a private writeConfiguration and let the Assembler's store call it. For a message with id 42 carrying some configuration, store passes that configuration and the output stream to XmlObjectAssembler today, and it does the same afterwards, just one call deeper. The 42 is written in neither case, so the bytes on the wire are the same. The nested class can call the private method because it lives inside the message class.

The comment at the head of the source says that a message can be created in two ways. That stops being true, so it has to name the third one, and it is also the natural place to say that exported files use the same form as store. The new imports are all from java.io. I stick to explicit try and finally and plain classes, since the surrounding code uses nothing newer and I don't know which language level the build targets.

A test should export a configuration, build a message from the file on a stub session, and compare what the new message carries with the source. It should also pin that the exported bytes equal what store writes for the same message, that a file holding another object raises IOException with no GetIdRequest fired, and that an existing file keeps its content when serialising fails. Finally, exporting over a longer existing file should leave no trailing remains, which the truncation on opening takes care of.

@@ -1,12 +1,18 @@
 /*
- * Carries a single FailoverServiceConfiguration as a manager message. It can be created in two
- * ways: createOutgoing, which fetches a new id with a GetIdRequest on the session, or directly
+ * Carries a single FailoverServiceConfiguration as a manager message. It can be created in three
+ * ways: createOutgoing, which fetches a new id with a GetIdRequest on the session,
+ * createFromExport, which does the same with a configuration read from a file, or directly
  * with a known id, which is what the Assembler's restore does. store writes the configuration with
- * XmlObjectAssembler, and restore reads one object back and casts it. accept casts the handler to
+ * XmlObjectAssembler, and restore reads one object back and casts it. exportConfiguration saves
+ * the configuration to a file in the same form that store writes. accept casts the handler to
  * the nested Handler type. The label strings are computed once at class initialisation.
  */
 package com.elrorio.inet.mft.management.messages;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.InputStream;
 import java.io.IOException;
@@ -39,6 +45,18 @@
     }
 
     /**
+     * Creates an outgoing message from a file written by exportConfiguration. The file is read
+     * before the id is requested, so an unusable file costs no round trip on the session.
+     *
+     * @throws IOException if the file cannot be read or does not hold a failover service
+     *         configuration
+     */
+    public static FailoverServiceConfigurationMsg createFromExport(Session session, File file)
+            throws IOException {
+        return createOutgoing(session, readConfiguration(file));
+    }
+
+    /**
      * The configuration is checked with Assert.notNull before the final field is set.
      */
     public FailoverServiceConfigurationMsg(Session session, long id,
@@ -50,6 +68,22 @@
 
     public FailoverServiceConfiguration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Saves the configuration to the given file, replacing any earlier content. Neither the
+     * session nor the id is saved. Use createFromExport to send the saved configuration again.
+     */
+    public void exportConfiguration(File file) throws IOException {
+        // Opening the file truncates it, so the content is completed in memory first.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeConfiguration(buffer);
+        OutputStream output = new FileOutputStream(file);
+        try {
+            buffer.writeTo(output);
+        } finally {
+            output.close();
+        }
     }
 
     @Override
@@ -93,6 +127,29 @@
         return chars;
     }
 
+    // The one place that writes the configuration, for sent messages and exported files alike.
+    private void writeConfiguration(OutputStream output) throws IOException {
+        XmlObjectAssembler.store(getConfiguration(), output);
+    }
+
+    // Reads an exported file. The file is chosen by the caller, so its content is checked here
+    // instead of being cast blindly.
+    private static FailoverServiceConfiguration readConfiguration(File file) throws IOException {
+        Object restored;
+        InputStream input = new FileInputStream(file);
+        try {
+            restored = XmlObjectAssembler.restore(input);
+        } finally {
+            input.close();
+        }
+        if (!(restored instanceof FailoverServiceConfiguration)) {
+            String found = restored == null ? "nothing" : restored.getClass().getName();
+            throw new IOException("Expected a failover service configuration in " + file
+                    + " but found " + found);
+        }
+        return (FailoverServiceConfiguration) restored;
+    }
+
     public interface Handler extends EventHandler {
         void handle(FailoverServiceConfigurationMsg message);
     }
@@ -110,7 +167,7 @@
         public void store(ManagerMsg message, OutputStream output) throws IOException {
             FailoverServiceConfigurationMsg msg = (FailoverServiceConfigurationMsg) message;
             // Only the configuration is written; the id is not part of what this method writes.
-            XmlObjectAssembler.store(msg.getConfiguration(), output);
+            msg.writeConfiguration(output);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream input) throws IOException {
